The TimeExplain binder lets a subclass supply its own unbinder so that more fields can be released, but there is no matching way to bind more views. A subclass that needs one extra view, or one extra click handler, has to override the whole bind method and repeat every required lookup. Any listener it sets that way also stays attached after unbind. Subclasses should be able to add bindings on top of the existing ones, and click listeners set that way should be detached on unbind just as the one on look_ground is. Plain TimeExplain binding must stay exactly as it is.

Today bind creates the unbinder through the protected createUnbinder factory. It looks up look_ground and attaches a LookClickListener to it, then fills mLookView, mTimeListView, mMaskView and mJXStub, and returns the unbinder. The unbinder stores lookGround separately, so releaseViews can call setOnClickListener(null) on it even after it has nulled target.mLookGround. The factory's javadoc says it is protected so a subclass can return an unbinder that releases more fields. That is only half of the extension story, because nothing in bind gives a subclass a place to set those extra fields.

A subclass binder that wants, say, a click handler on mMaskView has to override bind. It can call super.bind first and then do its own lookups, but then it holds only the returned Unbinder interface, not the typed unbinder. Its listener is also invisible to releaseViews, which knows only lookGround. So after unbind the mask view would keep a listener that references the target and its enclosing activity or fragment. That asymmetry is the gap I want to close.

I will add a protected hook, bindExtras, that bind calls just before returning the unbinder. It receives the finder, the target, the source and the typed TimeExplainUnbinder<T>, and it does nothing by default. Because it runs after all five base fields are set, a subclass can rely on them being bound. Because it gets the same unbinder createUnbinder produced, a subclass that also overrides createUnbinder can cast to its own type and record whatever its releaseViews override needs.

For listeners, I will add a protected final bindClick on the binder. It sets the listener on the view and appends the view to a private list on the unbinder. releaseViews then loops over that list, calling setOnClickListener(null) on each view, and clears it, right after doing the same for lookGround. I am putting the helper on the outer binder rather than on TimeExplainUnbinder for access reasons. The nested class is protected static, so a binder subclass in another package can name the type, but a protected method on the nested class would not be reachable from it, since that subclass does not extend TimeExplainUnbinder. The outer class can touch the nested class's private list directly, so the list can stay private. I considered widening lookGround into a general list instead. I am leaving that field alone because a subclass unbinder may already read it, and bind's comment about it stays true.

releaseViews gets a javadoc noting that an override should call super. Otherwise the tracked listeners would not be detached, which is the same risk already present for lookGround. The file header gains a sentence about bindExtras and bindClick. The createUnbinder javadoc stays accurate as it is. The new list needs imports of java.util.ArrayList and java.util.List. The diamond form matches the existing new TimeExplainUnbinder<>(target).

Take a plain TimeExplain with no subclass. Under the present lines bind sets the five fields, attaches one listener and returns. Under the new lines it does the same, then calls the empty bindExtras, so nothing further happens. On unbind the loop runs over an empty list and clear is a no-op, so fields are nulled in the same order as before and a second unbind still throws IllegalStateException("Bindings already cleared."). Now take a subclass whose bindExtras calls bindClick(unbinder, target.mMaskView, listener). Under the new lines the mask view has that listener after bind. After unbind both look_ground and the mask view have a null listener, and mMaskView itself is nulled by the base releaseViews.

For edge cases: if bindExtras throws, the exception escapes bind with the base fields already set, just as a failing findRequiredView midway does today. Calling bindClick twice on the same view records it twice, and clearing the listener twice is harmless. Since the list is cleared during release and the target is nulled afterwards, only lookGround stays reachable through the unbinder.

A test should check three things. A bare bind and unbind leave every field null and look_ground without a listener, as today. A subclass using bindClick gets its listener attached after bind and detached after unbind. bindExtras runs after mMaskView and mJXStub are already non-null. The callers that load and continue with TimeExplainData never go through the binder, so they are unaffected.

@@ -3,7 +3,8 @@
  * unbinder that clears them again. findRequiredView fails when an id is missing, and castView
  * converts the found view to the field's type. The look_ground view also gets a LookClickListener
  * built from this binder and the target. The unbinder keeps that view so it can later detach the
- * listener.
+ * listener. A subclass can bind further views in bindExtras; click listeners it sets there through
+ * bindClick are detached on unbind together with the one on look_ground.
  */
 package com.solnevik.wnl.tools;
 
@@ -16,6 +17,9 @@
 import butterknife.Unbinder;
 
 import com.solnevik.wnl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeExplain$$ViewBinder<T extends TimeExplain> implements butterknife.internal.ViewBinder<T> {
   @Override
@@ -32,6 +36,7 @@
     target.mTimeListView = finder.castView(finder.findRequiredView(source, R.id.list_ta, "field 'mTimeListView'"), R.id.list_ta, "field 'mTimeListView'");
     target.mMaskView = finder.findRequiredView(source, R.id.time_mask_view, "field 'mMaskView'");
     target.mJXStub = finder.castView(finder.findRequiredView(source, R.id.stub_jx_head, "field 'mJXStub'"), R.id.stub_jx_head, "field 'mJXStub'");
+    bindExtras(finder, target, source, unbinder);
     return unbinder;
   }
 
@@ -42,11 +47,31 @@
     return new TimeExplainUnbinder<>(target);
   }
 
+  /**
+   * Hook called at the end of bind, after every field above is set, so a subclass can bind further
+   * views without repeating the required ones. Does nothing by default.
+   */
+  protected void bindExtras(butterknife.internal.Finder finder, T target, Object source,
+      TimeExplainUnbinder<T> unbinder) {
+  }
+
+  /**
+   * Sets a click listener on a view bound in bindExtras and records the view on the unbinder, so
+   * releaseViews clears the listener the same way it does for look_ground.
+   */
+  protected final void bindClick(TimeExplainUnbinder<T> unbinder, View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    unbinder.extraClickViews.add(view);
+  }
+
 
   protected static class TimeExplainUnbinder<T extends TimeExplain> implements Unbinder {
     private T target;
 
     View lookGround;
+
+    // Views given a click listener through bindClick; releaseViews detaches them as well.
+    private final List<View> extraClickViews = new ArrayList<>();
 
     protected TimeExplainUnbinder(T target) {
       this.target = target;
@@ -60,8 +85,16 @@
       target = null;
     }
 
+    /**
+     * Detaches the click listeners and clears the bound fields. A subclass that overrides this to
+     * release more fields should call super so the listeners set through bindClick are detached.
+     */
     protected void releaseViews(T target) {
       lookGround.setOnClickListener(null);
+      for (View view : extraClickViews) {
+        view.setOnClickListener(null);
+      }
+      extraClickViews.clear();
       target.mLookGround = null;
       target.mLookView = null;
       target.mTimeListView = null;
